The expand labels on complaint items misbehave in a recycled list. A holder that was expanded for one item stays expanded, with its "收起" label, when it is bound to another item. Each label is also always shown, even when the text fits within its collapsed line limit, so tapping it changes nothing visible.

Every bind should start with both content sections collapsed. A label should appear only when its section's text needs more lines than that section's collapsed limit. Tapping a label should toggle as it does today.

Each content view's expanded state lives entirely in the view. `expand` reads `contentView.getMaxLines()`, treats `Integer.MAX_VALUE` as expanded, puts the limit back to the passed line count in that case and removes it otherwise, and swaps the label text and icon. `setData` only calls `set()` and `contentView_1.setText(data)`, so nothing in a bind touches the max-lines value or the labels. The holder is created per list row by `TousuListActivity`, which probably means a recycler adapter reuses the same holder for many strings. Whatever state the previous string left in the views is what the next string gets.

Take a holder whose first section was expanded by a tap, then rebound to a new string. Today the new text appears with unlimited lines and the label still reads "收起" with the `icon_tousu_zhankai_2` icon. The user never expanded that item. The fix is to reset both sections to their collapsed state on every bind. That means max lines of 2 for the first section and 3 for the second, the limits `onClick` already passes. Each label also goes back to "展开" with the `icon_tousu_zhankai` icon.

The second problem is that the labels are always visible. Take a short complaint such as "服务很好", which fits on one line. The first label still says "展开". Tapping it sets unlimited lines, which changes nothing on screen, and flips the label to "收起". A label should only exist when there is something to reveal. So after the reset, the holder has to decide for each section whether its text needs more lines than its collapsed limit, and hide the label when it does not.

Counting lines needs the view's width, and that is usually unknown at bind time because the row may not have been laid out yet. I will run the check from a `contentView.post(...)` runnable. That probably runs after the row's first layout pass, whether the view is already attached or only attached later. If the width minus horizontal padding is still zero or less when the runnable runs, I keep the label visible. A label that may be useless is better than text the user cannot reach.

For the count itself I considered `contentView.getLineCount()`. Whether the view's own layout is already cut down to the max-lines value depends on settings in the item layout, such as ellipsizing, that I would still have to check. A collapsed view could then report exactly its limit and never show its label. I prefer to build a separate `StaticLayout` from the view's current text, its `TextPaint`, the available width, and its line spacing multiplier, spacing extra and font padding flag. That layout knows nothing about max lines, so its line count is the true number of lines the text needs. `getMaxLines` and the line spacing getters need the same API level, and the existing toggle already calls `getMaxLines`, so this adds no new requirement. The `StaticLayout` constructor I use is deprecated on newer platforms but still works there.

There is also a cheap early case. If the text is empty, which `TextUtils.isEmpty` checks, there is nothing to expand. The label is hidden at once and no runnable is posted.

Recycling also affects the posted check. A holder can be rebound before a runnable from an earlier bind runs. The runnable reads `contentView.getText()` when it runs, not a copy captured at post time, so it always measures the text currently shown. Two queued checks for the same view therefore reach the same answer. A stale one cannot show a label for text that is no longer there. If the later bind set empty text, the stale runnable measures an empty layout of one line, and one is not greater than 2 or 3, so the label stays hidden.

The second section never gets text from `setData`; its content probably comes from the item layout or is meant to be filled later. I still reset and check it on every bind, like the first section. Collapsing it to 3 lines and hiding its label when its text fits is correct whatever that text is. It also keeps the two sections symmetric, which matches how `onClick` treats them.

The reset duplicates what the collapsing branch of `expand` already does, so I split it out. A `collapse` method sets the limit and the "展开" label. A small label helper sets the text, loads the drawable with `UIUtils.getDrawable`, sets its bounds to its intrinsic size so `setCompoundDrawables` draws it, and attaches it on the right. `expand` keeps its detection rule unchanged: the existing comment about `Integer.MAX_VALUE` stays true, and the first tap on a freshly collapsed view still expands it. It now calls `collapse` in one branch and the label helper with "收起" and the second icon in the other. `setData` calls the same `collapse`. Because the reset sets a finite limit, the toggle's rule "finite means collapsed" is now guaranteed at the start of each bind, not just assumed.

The limits 2 and 3 appear in `onClick` today as bare numbers. The bind now needs the same values, so I name them as two private constants and use them in both places. That way the reset and the toggle cannot drift apart. The comment in `onClick` that says the first label collapses to 2 lines and the second to 3 stays accurate. The file's header comment describes the toggle but says nothing about binding, so I extend it to say that every bind collapses both sections and hides a label whose text fits.

Some behaviour deliberately stays. Tapping a visible label toggles exactly as before, with the same texts, icons and limits. Expanding does not hide the label, because the user needs it to collapse again. Thumbnail sizing in `set()`, the `showPic` tag handling, and the click listeners are untouched. The holder's public surface is unchanged: the constructor `TousuListActivity` calls, `initView`, `setData` and `onClick` keep their signatures.

Two examples under the new code. Binding "服务很好" on a row where the text fits on one line leaves the first content view at max lines 2. Once laid out, the measurement gives 1 line, which is not greater than 2, so the first label is hidden. Binding a complaint that wraps to 5 lines gives max lines 2, label "展开", and a measurement of 5. Since 5 > 2, the label is visible, and the first tap expands it to unlimited lines with "收起". If that holder is then recycled for a new string, the bind collapses it back to 2 lines and "展开" before the new text is measured.

A test should pin down several things. Rebinding an expanded holder yields max lines of 2 and 3 and "展开" on both labels. Text that fits within the limit hides its label after the posted check runs, and text that overflows shows it. Empty text hides the label without waiting for layout. A view with zero width leaves the label visible. Toggling twice returns to the collapsed limit and label, which confirms that moving the toggle onto the shared helpers kept its behaviour.

@@ -3,6 +3,8 @@
  * quarter of the usable screen width and puts the text in the first content view. Thumbnail clicks
  * go to showPic, which reads a flag tag and a URL tag from the tapped image. Taps on the two
  * expand labels toggle the matching content view between a fixed line limit and unlimited lines.
+ * Every bind collapses both content views again, and a label is hidden when its text fits within
+ * the collapsed limit.
  * The holder's context must be an Activity, because the width calculation casts it to one.
  */
 package com.garnevia.kailitour.holder;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,12 @@
      */
     private static final int HAS_VALUE = R.id.tv_holder_chuli_time;
     private static final int URL = R.id.tv_holder_tousu_time;
+    /**
+     * Line limits of the two content views while collapsed. A label is only shown when its text
+     * needs more lines than its limit.
+     */
+    private static final int COLLAPSED_LINES_1 = 2;
+    private static final int COLLAPSED_LINES_2 = 3;
     ImageView imageView_1;
     ImageView imageView_2;
     ImageView imageView_3;
@@ -90,6 +101,12 @@
         // Only the first content view receives the string; the second content view, the times and
         // the images are not set here.
         contentView_1.setText(data);
+        // A recycled holder may still be expanded from its previous item, so every bind starts
+        // collapsed, and each label is shown only when its text is longer than the limit.
+        collapse(contentView_1, zhankaiView_1, COLLAPSED_LINES_1);
+        collapse(contentView_2, zhankaiView_2, COLLAPSED_LINES_2);
+        updateZhankaiVisibility(contentView_1, zhankaiView_1, COLLAPSED_LINES_1);
+        updateZhankaiVisibility(contentView_2, zhankaiView_2, COLLAPSED_LINES_2);
     }
 
     @Override
@@ -116,10 +133,10 @@
             case R.id.tv_holder_tousu_zhankai_1://展开
                 // Each label toggles its own content view: the first collapses back to 2 lines and
                 // the second to 3.
-                expand(contentView_1, zhankaiView_1,2);
+                expand(contentView_1, zhankaiView_1, COLLAPSED_LINES_1);
                 break;
             case R.id.tv_holder_tousu_zhankai_2://展开
-                expand(contentView_2, zhankaiView_2,3);
+                expand(contentView_2, zhankaiView_2, COLLAPSED_LINES_2);
                 break;
         }
     }
@@ -140,23 +157,57 @@
         // with any finite limit counts as collapsed and the first tap expands it.
         boolean zhankai = contentView.getMaxLines() == Integer.MAX_VALUE;
         if (zhankai) {//已展开则收起
-            contentView.setMaxLines(line);
-            zhankaiView.setText("展开");
-            Drawable drawable = UIUtils.getDrawable(getContext(), R.mipmap.icon_tousu_zhankai);
-            // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set to
-            // the drawable's intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            zhankaiView.setCompoundDrawables(null,null,drawable,null);
+            collapse(contentView, zhankaiView, line);
         } else {
             // Expanding removes the line limit and switches both the label text and the icon to
             // the collapse state.
             contentView.setMaxLines(Integer.MAX_VALUE);
-            zhankaiView.setText("收起");
-            Drawable drawable = UIUtils.getDrawable(getContext(), R.mipmap.icon_tousu_zhankai_2);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            zhankaiView.setCompoundDrawables(null,null,drawable,null);
-
-        }
+            setZhankaiLabel(zhankaiView, "收起", R.mipmap.icon_tousu_zhankai_2);
+        }
+    }
+
+    private void collapse(TextView contentView, TextView zhankaiView, int line) {
+        contentView.setMaxLines(line);
+        setZhankaiLabel(zhankaiView, "展开", R.mipmap.icon_tousu_zhankai);
+    }
+
+    private void setZhankaiLabel(TextView zhankaiView, String text, int iconRes) {
+        zhankaiView.setText(text);
+        Drawable drawable = UIUtils.getDrawable(getContext(), iconRes);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set to
+        // the drawable's intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zhankaiView.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    private void updateZhankaiVisibility(final TextView contentView, final TextView zhankaiView, final int line) {
+        if (TextUtils.isEmpty(contentView.getText())) {
+            zhankaiView.setVisibility(View.GONE);
+            return;
+        }
+        // The width is only known after layout, so the check waits for the view's next pass. The
+        // text is read when the check runs, so a later bind is always measured with its own text.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                int available = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+                if (available <= 0) {
+                    // Without a width the line count is unknown; keep the label so the text stays reachable.
+                    zhankaiView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                zhankaiView.setVisibility(countLines(contentView, available) > line ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private int countLines(TextView contentView, int width) {
+        // A separate layout is measured because the view's own layout may already be cut to its
+        // max lines, which would hide how long the text really is.
+        StaticLayout layout = new StaticLayout(contentView.getText(), contentView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, contentView.getLineSpacingMultiplier(),
+                contentView.getLineSpacingExtra(), contentView.getIncludeFontPadding());
+        return layout.getLineCount();
     }
 
 }
